The hero gear row places its slots badly and misreports its size. When the view is wider than the slots need, they bunch up at the left edge; when it is taller, they sit along the bottom. The row also reports a preferred size of zero, so a table cell without an explicit size collapses it to nothing. The slots should sit centered in whatever space the view has, at the same slot size as today, and the view should prefer a size that suits its slots' artwork while still being allowed to shrink as far as it can now.

The layout method picks a square side that is the smaller of the view's height and the width shared among the children, then walks along from x = 0 and gives every slot y = 0. The side itself is right: the row always fits. What is missing is any thought for the space that is left over. Unless the view has exactly the proportions of the row, one dimension has slack, and all of that slack ends up on one side.

The example already in the comment shows the vertical case. With width 300, height 80 and 6 slots, the side is 50, so the slots occupy y from 0 to 50 and 30 units stay empty above them. With half the slack below the row, slotY becomes 15 and the slots run from 15 to 65. The horizontal offset is 0 there, because six slots of 50 use the full width.

The horizontal case appears when height is the limit. With width 600, height 80 and 6 slots, the side is 80 and the row is 480 wide. Today it runs from 0 to 480 and leaves 120 empty on the right. The new starting slotX is 60, so the row ends at 540 with equal margins. The slot side is 80 before and after, since the formula for it does not change.

The second half of the problem is what the view tells its parent. WidgetGroup answers zero for preferred width and height unless a subclass says otherwise, and this class only takes care of layout. A table that asks an unsized cell how big this row wants to be hears zero, gives it zero, and the slot side then comes out as zero too. The row vanishes without any error, which is an unpleasant way to discover that a cell needs a size.

I could pick a fixed preferred side in dp, but that would be a number with nothing in this class to back it. The slots already know better: GearSlot extends Stack, and a Stack reports the largest preferred size among its contents. So I take the largest preferred width or height over all slots as one square side, use it as the preferred height, and multiply it by the number of slots for the width. If the largest slot asks for 64 by 60 and there are 6 slots, the view now prefers 384 by 64 where it reports 0 by 0 today. Taking the maximum matters because layout gives every slot the same side.

Minimum size needs deliberate handling. WidgetGroup derives its minimum from the preferred size, so a useful preferred size on its own would also stop a table from squeezing the row below the artwork's natural size. The layout copes with any smaller space by shrinking the slots, and the minimum is zero today, so I keep it at zero explicitly. That way a tight parent can still compress the row.

A table asks for preferred sizes several times in one pass, so I measure once and keep the result until the view is invalidated, the same pattern the library's own groups use. Overriding invalidate is enough as the trigger: WidgetGroup invalidates itself when children are added or cleared, and a slot whose contents change passes the invalidation up to its parent. The override has to call super, otherwise the view would stop laying itself out again.

An empty row needs a little care. Today the division by a child count of zero yields infinity or NaN, which is harmless only because the loop then has nothing to visit. Now that the offsets are computed from the side and the count, I would rather return early than let such values drift through the arithmetic. The preferred size of an empty row is zero in both directions, which suits a view that has no hero yet.

HeroSummaryCard builds this view with the skin alone and then hands it the unit data, and both calls keep working as they are. What may shift there is appearance: the slots move to the center of whatever area the card gives them, and a cell that does not fix its size now takes the preferred size into account. The card probably sizes the cell already, since the row would otherwise not show at all, but its look still has to be checked on screen.

A test should give the view six simple children and pin the bounds for both shapes: 300 by 80 gives a first slot at (0, 15) with side 50, and 600 by 80 gives one at (60, 0) with side 80, with small float tolerance. It should also check that the preferred width is the slot count times the preferred height, that both change after a larger child arrives, that the minimums stay zero, and that laying out an empty view does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of square gear slots for one hero, one for each HeroEquipSlot value, each showing an
  * icon for that slot's gear state. Each call to setUnitData discards the old slots and builds new
- * ones. layout then sizes them side by side to fit. The active flag decides whether the slots'
- * children can receive touches.
+ * ones. layout then sizes them side by side to fit and centers the row in the view. The preferred
+ * size follows the slots' own contents. The active flag decides whether the slots' children can
+ * receive touches.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.prirevik.rpg.RPG;
 import com.prirevik.rpg.game.data.item.ItemStats;
 import com.prirevik.rpg.game.data.unit.UnitStats;
@@ -30,6 +32,9 @@
 	private RPGSkin skin;
 	private boolean isActive;
     private User user;
+    // The side one slot would like to have; measured again after each invalidate.
+    private float prefSlotSide;
+    private boolean prefSizeInvalid = true;
     
     public HeroGearSummaryView(RPGSkin skin) {
         this(skin, false);
@@ -43,14 +48,22 @@
 
     @Override
     public void layout() {
+        int slotCount = getChildren().size;
+        // An empty row has nothing to place and no slots to share the width among.
+        if (slotCount == 0) {
+            return;
+        }
         float width = getWidth();
+        float height = getHeight();
         // The slot side is the smaller of the height and the width shared among the children; for
-        // example, width 300, height 80 and 6 slots give 50. With no children the loop does
-        // nothing.
-        float slotDiameter = Math.min(getHeight(), width / getChildren().size);
-        float slotX = 0;
+        // example, width 300, height 80 and 6 slots give 50.
+        float slotDiameter = Math.min(height, width / slotCount);
+        // The space left over is split evenly on both sides of the row; in the example above the
+        // slots start at x 0 and y 15.
+        float slotX = (width - slotDiameter * slotCount) / 2;
+        float slotY = (height - slotDiameter) / 2;
         for (Actor actor : getChildren()) {
-            actor.setBounds(slotX, 0, slotDiameter, slotDiameter);
+            actor.setBounds(slotX, slotY, slotDiameter, slotDiameter);
             slotX += slotDiameter;
         }
     }
@@ -64,6 +77,49 @@
         }
     }
     
+    @Override
+    public void invalidate() {
+        super.invalidate();
+        prefSizeInvalid = true;
+    }
+
+    @Override
+    public float getPrefWidth() {
+        return getPrefSlotSide() * getChildren().size;
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return getPrefSlotSide();
+    }
+
+    // The slots shrink to any space, so the preferred size must not become the minimum.
+    @Override
+    public float getMinWidth() {
+        return 0;
+    }
+
+    @Override
+    public float getMinHeight() {
+        return 0;
+    }
+
+    private float getPrefSlotSide() {
+        if (prefSizeInvalid) {
+            prefSizeInvalid = false;
+            prefSlotSide = 0;
+            // All slots share one square side, so the largest wish in either direction counts.
+            for (Actor actor : getChildren()) {
+                if (actor instanceof Layout) {
+                    Layout slot = (Layout) actor;
+                    float side = Math.max(slot.getPrefWidth(), slot.getPrefHeight());
+                    prefSlotSide = Math.max(prefSlotSide, side);
+                }
+            }
+        }
+        return prefSlotSide;
+    }
+
     class GearSlot extends Stack {
         
         public GearSlot(RPGSkin skin, boolean active, UnitData unitData, HeroEquipSlot slot) {
